Setting the list's offset always takes both coordinates. A caller who only wants to move it horizontally or vertically must supply the other value too, and a pair with a null element fails with an exception. Let a null element mean "leave that axis as it is". A pair with neither element given should change nothing and trigger no follow-up. Complete pairs must behave as they do now.

For kind 0, the present code takes a CacheKey2, casts both elements to Number and unboxes them straight away, then writes offsetX and offsetY together. There is no way to say that only one axis should move. A caller who wants that has to find the current value of the other axis and send it back. If that axis changes between the caller's read and this run, the older value overwrites the newer one. An absent element is the natural way to express a one-axis change, but today it ends in a NullPointerException at the unboxing call.

I give null a meaning inside the existing pair instead of introducing another kind value. The class comment says that any value other than 0, 1 and 2 is a surround mode, so a new number would take over something that is already defined. The pair also has two separate slots, so each axis can be present or absent by itself. I write a field only when its element is present. The alternative is to read the current offset and store it again, which would bring the same stale write into this method, only with a shorter window.

Take a list with offsetX 5 and offsetY 7, ready and not dirty. The pair (12, 34) gives 12 and 34 and posts the PlayerAction2 under both the present and the new code. The pair (12, null) currently throws while the second element is being unboxed, before either assignment, so the offsets stay 5 and 7. With the new code the offsets become 12 and 7 and the action is posted once. The mirror case (null, 34) gives 5 and 34.

The pair (null, null) needs its own decision. Nothing has been set, so posting a follow-up would be work without a cause, and I make the post depend on at least one element being present, on top of the ready and dirty conditions. An explicit zero is still a value: (0, null) sets offsetX to 0 and posts as usual. I also keep both casts ahead of both writes, so a second element of the wrong type still fails before offsetX is touched. The failure check on the resumed result stays first. The class comment describes what each kind accepts, so the null rule belongs there as well.

Tests should pin down the full pair, each one-sided pair, the empty pair and a zero next to a null, checking both fields and the number of posted actions. A one-sided pair on a list that is not ready, or is dirty, should change its field and post nothing. It still has to be checked that CacheKey2 accepts null elements when it is constructed; it is probably a plain holder of two values, but one-axis callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that applies one value to a ChannelList, with the kind byte choosing the setting:
  * 0 sets an offset pair, 1 a title, 2 an engine preference and any other value a surround mode.
+ * A null element in an offset pair leaves that axis of the list as it is, so one axis can be set
+ * alone; a pair of two nulls changes nothing and posts nothing.
  * invoke builds a fresh instance of the same kind through create, which stores the argument in
  * value, and runs its invokeSuspend at once. invokeSuspend rethrows a failed result, writes the
  * setting and, depending on the list's flags, posts follow-up actions.
@@ -96,14 +98,20 @@
                 // Rethrows a failure result before any state is written.
                 RuntimeChecks.throwIfFailure(obj);
                 // The pair's first and second elements become offsetX and offsetY; for example,
-                // (12, 34) sets offsetX to 12 and offsetY to 34.
-                int intValue = ((Number) cacheKey2.first).intValue();
-                int intValue2 = ((Number) cacheKey2.second).intValue();
-                channelList.offsetX = intValue;
-                channelList.offsetY = intValue2;
-                // The follow-up action is posted only when the list is ready and not dirty;
-                // otherwise only the fields change.
-                if (channelList.ready && !channelList.dirty) {
+                // (12, 34) sets offsetX to 12 and offsetY to 34, while (12, null) sets offsetX
+                // to 12 and leaves offsetY alone. Both casts come before the first write.
+                Number newOffsetX = (Number) cacheKey2.first;
+                Number newOffsetY = (Number) cacheKey2.second;
+                if (newOffsetX != null) {
+                    channelList.offsetX = newOffsetX.intValue();
+                }
+                if (newOffsetY != null) {
+                    channelList.offsetY = newOffsetY.intValue();
+                }
+                // The follow-up action is posted only when at least one axis was given and the
+                // list is ready and not dirty; otherwise only the given fields change.
+                boolean offsetGiven = newOffsetX != null || newOffsetY != null;
+                if (offsetGiven && channelList.ready && !channelList.dirty) {
                     channelList.post(new PlayerAction2(channelList, (byte) 2));
                 }
                 return UnitValue.INSTANCE;
